Hiding the side scroll settings panel with a downward swipe only moves its drawing. The panel keeps its place in the layout and stays VISIBLE. It also keeps the fill-after animation. So once it has slid out of view, taps on the empty spot where it used to sit still reach its items, and settings change without the user seeing why. After a slide ends, the panel and the arrow should truly be in the state they look to be in. A hidden panel must take no touches, and a shown panel and arrow must behave as before.

Right now swipeScreen decides between showing and hiding from recyclerViewHidden and the swipe direction. It then flips the flag and starts a TranslateAnimation on the view found by R.id.side_scroll_settings. That animation moves the panel by exactly its own height, in ABSOLUTE pixels, and setFillAfter keeps the final offset in place. An AlphaAnimation fades the arrow the opposite way. Nothing else happens to either view. Its own comment already admits the weak point: the view's layout position stays where it was. The panel is only drawn lower down. Its bounds, its visibility and the attached animation are all unchanged.

This matters for touch dispatch. A ViewGroup hands a touch to a child when that child is VISIBLE, or when it still holds an animation. The hidden panel meets both conditions. So any tap or drag over the panel's old rectangle goes to the panel and to whatever item sits under the finger, even though the screen shows nothing there. Take a panel 300 px tall. After a downward swipe it is drawn 300 px lower, below its own place. A tap in the middle of its layout rectangle still hits one of its items. With the panel back, the same tap hits the same item on purpose. The user cannot tell these two cases apart.

The cause is that the slide never leaves a real resting state behind. I want the end of each slide to put both views into the state the flag describes. When hidden, the panel is INVISIBLE and the arrow is VISIBLE. When shown, the panel is VISIBLE and the arrow is INVISIBLE. Both fill-after animations are cleared in either case. Clearing matters as much as the visibility. A view that still holds an animation keeps being drawn and keeps receiving touches even while INVISIBLE, so setting INVISIBLE alone would change nothing for input. Once the animation is cleared, the panel returns to its layout position, but it is INVISIBLE there, so nothing flickers on screen.

I use INVISIBLE rather than GONE on purpose. The panel lives inside a RelativeLayout, and its siblings may be laid out relative to it. GONE would trigger a relayout and could shift other views when the panel hides, which has nothing to do with this problem. INVISIBLE keeps the layout exactly as it is today and only stops drawing and touch delivery. That is also why the TranslateAnimation stays as it is. The alternative of changing real layout params or translationY would touch far more than this bug needs.

The settling happens in an AnimationListener on the panel's TranslateAnimation, in onAnimationEnd. I could set visibility right away in swipeScreen, but that would cut the slide short. An INVISIBLE view without an animation is not drawn, and for a moment before startAnimation takes hold there would be none. Settling at the end lets the 500 ms slide play as it does now, then fixes the real state. One listener handles both views. The arrow's animation uses the same ANIMATION_DURATION and is started just before the panel's, so when the panel's run ends the arrow is at its final alpha. Clearing it then makes no visible difference.

The harder case is a swipe that arrives while a slide is still running. swipeScreen then starts a new animation on the same view, and the earlier one is replaced. I don't want a late end callback from the replaced run to settle the panel in the middle of the newer run. So the listener only acts if recyclerView.getAnimation() is still the animation it belongs to. With fill-after, a finished animation stays attached until cleared, so a normal end passes the check and a superseded one fails it. The settling helper also reads recyclerViewHidden when it runs, not a value captured at the start. So even a run that does settle applies whatever the latest swipe asked for.

Showing the panel needs an extra step before the slide. By then the panel is INVISIBLE and has no animation, so it must be made VISIBLE before startAnimation. Otherwise the upward slide would run on a view that is only drawn because of its animation, and it would vanish again the moment that animation is cleared. Doing this inside the show branch, right after the flag flips, keeps it next to the decision it belongs to. The translate's fill-before starts the panel at its full height offset, so it does not flash at its layout position first.

The arrow gets similar care. It starts INVISIBLE from init, and today it is only drawn because its fill-after alpha animation stays attached. I make it VISIBLE right before each alpha run, so the fade is drawn as a normal child whatever state an interrupted run left it in. The settling helper then hides it again once the panel is back. When the panel hides, the arrow ends VISIBLE at full alpha, which looks exactly like the last frame of the fade. When the panel shows, the arrow ends INVISIBLE after fading to zero. Nothing jumps either way.

Some parts stay as they are. dispatchTouchEvent, the threshold test against MIN_DISTANCE and the decision condition in swipeScreen do not move. So an upward swipe while shown, or a downward swipe while hidden, still does nothing. The bound dimensions and init are not involved, and neither is SwipeAreaView_ViewBinding. Its two constructors still fill MIN_DISTANCE and leftArrowBottomMargin the same way. The names recyclerView and animate now have to be final, because the anonymous listener captures them. That keeps the code valid on older Java levels that Android projects still use.

Some comments become false and need fixing. The class header should say that a hidden panel is really put out of reach, not only drawn elsewhere. The note on recyclerViewHidden should say that the panel's visibility follows the flag once each slide ends. The comment above the TranslateAnimation should no longer suggest that the fill-after offset is the whole story. The new helper gets its own comment explaining why clearing the animation is needed.

A test for this should run a downward swipe past the threshold, wait for the 500 ms slide, and check four things. The panel is INVISIBLE, getAnimation() on it is null, the arrow is VISIBLE, and a tap inside the panel's layout rectangle no longer reaches its items. An upward swipe should then leave the panel VISIBLE and tappable, and the arrow INVISIBLE. A third case should start an upward swipe halfway through a hide. It should end with the panel shown, not hidden, to show that a superseded run never settles over the newer one.

@@ -2,7 +2,9 @@
  * Watches vertical swipes over its area and slides the descendant with id side_scroll_settings
  * down out of view or back up. An arrow fades in when the panel hides and fades out when it
  * returns. dispatchTouchEvent tracks the drag and calls swipeScreen on release, and
- * recyclerViewHidden holds the shown or hidden state between swipes.
+ * recyclerViewHidden holds the shown or hidden state between swipes. When a slide ends the panel
+ * is made INVISIBLE or VISIBLE to match that state, so a hidden panel stops catching touches at
+ * the place it still holds in the layout.
  */
 package com.miderex.pictar.view;
 
@@ -41,7 +43,8 @@
     private ImageView arrowView;
     /**
      * Starts false, so the panel is taken to be shown at first and the first swipe that acts is a
-     * downward one.
+     * downward one. The visibility of the panel and the arrow follows this flag once each slide
+     * ends.
      */
     private boolean recyclerViewHidden;
 
@@ -124,7 +127,7 @@
         // and a downward swipe while shown hides it. Any other swipe does nothing.
         if ((recyclerViewHidden && swipeUp) || (!recyclerViewHidden && !swipeUp)) {
 
-            View recyclerView = findViewById(R.id.side_scroll_settings);
+            final View recyclerView = findViewById(R.id.side_scroll_settings);
 
             float fromYDelta;
             float toYDelta;
@@ -132,6 +135,9 @@
 
             if (recyclerViewHidden) { // recycler is hidden,move it up
                 recyclerViewHidden = false;
+                // The hidden panel was left INVISIBLE with no animation, so make it drawable again
+                // before it slides back up.
+                recyclerView.setVisibility(VISIBLE);
                 // ABSOLUTE takes these values as pixels, so the height moves the view by exactly
                 // its own height.
                 fromYDelta = recyclerView.getHeight();
@@ -146,19 +152,39 @@
                 toAlpha = 1;
             }
 
-            // Only Y moves. setFillAfter keeps the final offset drawn after the 500 ms run, while
-            // the view's layout position stays where it was.
-            TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
+            // Only Y moves. setFillAfter keeps the final offset drawn until the 500 ms run ends,
+            // while the view's layout position stays where it was; the listener then settles the
+            // panel so that a hidden one no longer takes touches at that layout position.
+            final TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
             animate.setDuration(ANIMATION_DURATION);
             animate.setFillAfter(true);
             animate.setFillEnabled(true);
+            animate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A slide replaced by a newer swipe must not settle over that swipe's run.
+                    if (recyclerView.getAnimation() == animate) {
+                        settlePanel(recyclerView);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             // The arrow's alpha runs opposite to the panel: 0 to 1 when the panel hides and 1 to 0
-            // when it shows.
+            // when it shows. The arrow is made VISIBLE for the run so the fade is drawn as a
+            // normal child; settlePanel hides it again once the panel is back.
             AlphaAnimation arrowAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             arrowAlphaAnimation.setDuration(ANIMATION_DURATION);
             arrowAlphaAnimation.setFillAfter(true);
             arrowAlphaAnimation.setFillEnabled(true);
+            arrowView.setVisibility(VISIBLE);
             arrowView.startAnimation(arrowAlphaAnimation);
 
             recyclerView.startAnimation(animate);
@@ -166,4 +192,24 @@
 
     }
 
+    /**
+     * Puts the panel and the arrow into their resting state for recyclerViewHidden once a slide
+     * has run its course. The fill-after animations are cleared because a view that still holds
+     * an animation keeps being drawn and keeps receiving touches even when it is not VISIBLE, so
+     * a hidden panel would otherwise go on catching taps at its old place on screen. INVISIBLE is
+     * used rather than GONE so the layout around the panel does not change. The flag is read when
+     * the slide ends, so the latest swipe decides the state.
+     */
+    private void settlePanel(View recyclerView) {
+        if (recyclerViewHidden) {
+            recyclerView.setVisibility(INVISIBLE);
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            recyclerView.setVisibility(VISIBLE);
+            arrowView.setVisibility(INVISIBLE);
+        }
+        recyclerView.clearAnimation();
+        arrowView.clearAnimation();
+    }
+
 }
